The list rows hold their like, collect and comment counts only as text, and the field comment warns that converting them with Integer.parseInt throws on null or empty values. So every screen that wants to show, compare or add to these counts has to write its own guarded parse. Each row should be able to give these counts as numbers, with 0 when the value is missing or unreadable.

In ConsultlistBean.ConsultListBean, consult_likeCount, consult_collectCount and consult_commnetCount are plain String fields with plain accessors. The comment above the like and collect counts already names the trap: Integer.parseInt throws NumberFormatException for null or empty values, so callers must guard first. Nothing in the row helps with that guard. Anyone who wants to increment a like count after a tap, or compare two rows by collect count, has to copy the same null check, trim and try/catch. The rows come from JSON.parseObject, so a missing key simply leaves the field null.

I don't want to change the field types to int. The comment block at the top of the file says every scalar is stored as a String. Changing the types would alter the JSON mapping, and it would break anything that reads these getters as text today. I also avoid adding something like getConsult_likeCountInt. A get-prefixed method is probably treated as a bean property by the JSON library when a row is serialized, which would add an extra key to the output. So I add likeCountValue, collectCountValue and commnetCountValue. Their names carry no get prefix and follow the field's existing commnet spelling, so the pairing with the stored field stays obvious.

All three delegate to one private static parseCount helper inside ConsultListBean. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last case covers letters and values beyond the int range. I trim first because stray whitespace in server text is cheap to tolerate. Negative numbers pass through unchanged, since parseInt accepts them and clamping would hide bad data rather than signal it. The existing getters and setters stay as they are, so the string values the list adapters read are untouched. The comment above the count fields then needs to point at the guarded methods rather than just say "guard before converting".

Some examples show the difference. With consult_likeCount null, Integer.parseInt(row.getConsult_likeCount()) throws NumberFormatException today, while likeCountValue() returns 0. With " 7 ", a raw parseInt also throws because of the spaces, while the new method returns 7. With "12" both give 12, and with "abc" the new method gives 0. For "99999999999", which overflows int, parseInt throws and the new method gives 0.

A test should set each of the three count fields to null, "", "  ", "12", " 7 ", "-3", "abc" and an overflowing value. It should assert 0, 0, 0, 12, 7, -3, 0 and 0 respectively, and check that each getter still returns the original string untouched. It should also check that the three methods read their own fields and not each other's.

@@ -157,7 +157,8 @@
         private String consult_collect;
         /**
          * The like and collect counts are text, and Integer.parseInt on them throws
-         * NumberFormatException for null or empty values, so guard before converting.
+         * NumberFormatException for null or empty values; likeCountValue, collectCountValue and
+         * commnetCountValue do the guarded conversion and give 0 for such values.
          */
         private String consult_likeCount;
         private String consult_collectCount;
@@ -256,5 +257,36 @@
         public void setConsult_commnetCount(String consult_commnetCount) {
             this.consult_commnetCount = consult_commnetCount;
         }
+
+        /**
+         * The count fields as numbers; 0 when the text is null, blank or not an int. Named without
+         * a get prefix so they are not taken for extra properties when the row is serialized.
+         */
+        public int likeCountValue() {
+            return parseCount(consult_likeCount);
+        }
+
+        public int collectCountValue() {
+            return parseCount(consult_collectCount);
+        }
+
+        public int commnetCountValue() {
+            return parseCount(consult_commnetCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
